The actual-expense screen for a contract project always shows the bare title "实际费用", whatever has loaded. With paging turned on, the user cannot tell how many expense rows are already in the list. They also cannot tell a project with no recorded costs apart from a list that simply has not loaded yet. After every response, the title should show the number of rows currently loaded, for example "实际费用(20)" after two pages of ten. A fresh first page should bring the number back down. Before any data arrives, the plain title should stay as it is today.

Today the fragment sets its title once, in initView, with the literal "实际费用", and never touches it again. Rows arrive in resolveResponse. The Gson result is unpacked, the rows from original.getRows() are appended to expenseList, and expenseList is cleared first when paging is on and getCurrentPage() is 1. The adapter is then told the data changed. Nothing reports the size of that list back to the user, so the screen gives no hint of how much has been fetched.

The missing piece is a readout of expenseList.size() after each response. The list is already the single source of truth for what the adapter shows. It is created on the first response, cleared on page 1, and grown on later pages. So the count I want is exactly its size after addAll. I do not need to track a separate counter that could drift from the list.

I considered showing a total from the server instead of the loaded count. BaseOriginal probably carries more than rows, but this class only ever calls getRows() on it, and I would be guessing at the name and meaning of any other field. The loaded count is fully determined by code in this class, so that is what I show. I also considered a header row inside the list. That would mean touching the adapter or the list setup in the base class, while setTitleCustom is already used here and is the natural place for a short summary.

To keep the base text in one place, I pull "实际费用" into a private constant. initView uses it for the initial title and a small private helper uses it for the counted title. The helper falls back to the plain constant when expenseList is still null. That situation cannot really happen after resolveResponse runs, because the list is created there first. The fallback keeps the helper honest if it is ever called earlier. The helper goes just before resolveResponse so it sits next to its only caller. resolveResponse calls it right after notifyDataSetChanged, so the title and the list update together.

Some examples, assuming pages of ten rows. Under the present code, page 1 followed by page 2 shows twenty rows under the title "实际费用". Loading page 1 again shows ten rows under the same title. Under the new code, the first response gives "实际费用(10)", the second gives "实际费用(20)", and reloading page 1 clears the list and gives "实际费用(10)" again. A project with no actual costs returns an empty page 1, and the title reads "实际费用(0)". Before this, that case looked the same as a screen still waiting on the network.

The fallback empty project content from initData needs no special handling. Whatever the server returns for it lands in expenseList like any other page, and the count reflects that. When isPaging() is false the list is never cleared, so the count keeps growing with each response, exactly as the list itself does. The title matches what the adapter displays either way.

resolveResponse already updates the adapter and calls setListAdapter, so it probably runs on the main thread, and calling setTitleCustom from there should be safe. That is worth checking against BaseListFragment, but the existing adapter calls would break just as badly if it were not. The request side stays as it is. getUrl and getparameters keep their values, so nothing the server relies on shifts. The only caller builds the fragment through BaseFragment.newInstance with mBaseParams, and that path is untouched.

Two comments have to follow the behaviour. The file header says what resolveResponse does with each page, so it gains a sentence about the title. The page-1 example in resolveResponse describes twenty rows dropping back to ten, so it now also states the matching titles. Otherwise a reader would think the example tells only half the story.

A test should feed resolveResponse two pages of ten rows and check that the title ends as "实际费用(20)". It should then feed a first page again, with getCurrentPage() at 1, and expect "实际费用(10)". Finally it should check that an empty first page yields "实际费用(0)". It should also confirm that before any response the title is the unchanged "实际费用".

@@ -2,7 +2,8 @@
  * Paged list of actual expense records for one contract project. initData takes the project from
  * mBaseParams, or uses an empty project content when the item has another type. getparameters
  * sends the project id and the member code. resolveResponse appends each page's rows to a single
- * list that backs the adapter, clearing the list first when page 1 arrives.
+ * list that backs the adapter, clearing the list first when page 1 arrives. After every response
+ * the title shows how many rows are loaded so far.
  */
 package com.velvenor.managesystem.ui;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 public class ProjectRealFeeListFragment extends BaseListFragment {
+	private static final String TITLE_BASE = "实际费用";
 	private ArrayList<rExpenseInExpMain> expenseList;
 	private ProjectFeeActualAdapter expenseAdapter;
 	private ProjectCollectOriginal.ProjectCollectContent projectContent;
@@ -41,7 +43,7 @@
 
 	@Override public void initView(View view, Bundle bundle) {
 		super.initView(view, bundle);
-		setTitleCustom("实际费用");
+		setTitleCustom(TITLE_BASE);
 	}
 
 	@Override public String getUrl() {
@@ -54,6 +56,18 @@
 		paramsNotEmpty.add("contractProjectId", projectContent.getId())
 				.add("memberCode", mCurrentUser.getMemberCode());
 		return paramsNotEmpty.getParams();
+	}
+
+	/**
+	 * Shows the number of expense rows currently held by the list next to the title, for example
+	 * "实际费用(20)". Before the first response creates the list, the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		if (expenseList == null) {
+			setTitleCustom(TITLE_BASE);
+			return;
+		}
+		setTitleCustom(TITLE_BASE + "(" + expenseList.size() + ")");
 	}
 
 	@Override public void resolveResponse(String response) {
@@ -70,11 +84,12 @@
 			expenseAdapter = new ProjectFeeActualAdapter(mActivity, expenseList);
 			setListAdapter(expenseAdapter);
 		}
-		// Page 1 means a fresh load. For example, pages 1 and 2 of ten rows each show twenty rows;
-		// loading page 1 again drops back to ten.
+		// Page 1 means a fresh load. For example, pages 1 and 2 of ten rows each show twenty rows
+		// and the title reads 实际费用(20); loading page 1 again drops back to ten and 实际费用(10).
 		if (isPaging() && getCurrentPage() == 1) expenseList.clear();
 		expenseList.addAll(original.getRows());
 		expenseAdapter.notifyDataSetChanged();
+		updateTitleCount();
 	}
 
 }
